When a camera frame cannot be squeezed under the 300000-byte limit, even at the lowest JPEG quality, the encoder gives up and returns null. The frame is then simply lost. This is most likely with large, detailed or noisy frames, which may be exactly the ones worth sending. Before giving up, the encoder should also try smaller output sizes. Frames that already fit must come out exactly as they do today. Null should remain the answer only when even the smallest size cannot meet the limit, so that callers keep handling that case as they do now.

Today encodeBitmap computes a single scale: the longest side is capped at 1280, and the scale is never above 1.0. It builds one scaled and rotated bitmap and tries JPEG qualities 76, 58 and 44 on it. The first result that compresses and is at most 300000 bytes is returned as Base64. If all three qualities fail, the method returns null. The only lever it pulls is quality. Once quality 44 is too big, nothing else is tried, even though cutting pixel count is usually far more effective at shrinking a JPEG than another quality step.

The results probably end up in pendingResult, which the sample batcher drains with getAndSet(null) and skips over when nothing is there. A null from encodeBitmap therefore means a silently dropped sample rather than an error. That makes a cheap fallback worthwhile.

I want a short ladder of longest-side caps, 1280, 960 and 640, tried in order. The existing quality ladder runs at each one. Keeping 1280 first means every frame that fits today is encoded identically: same scale, same qualities, same bytes. The extra work happens only on the path that currently returns null. The bindCamera comment, which says a 1280x960 frame gives a scale of 1.0 in encodeBitmap, stays true because that is still the first attempt.

I could extend the quality list downward instead, to 30 or 20. But very low JPEG quality produces blocky, smeared images, while a 960- or 640-pixel image at quality 44 or better stays legible. I could also make the byte limit or the cap a parameter. That would not help: the limit is the contract described in the file header, and callers would still have to invent their own retry. Keeping the retry inside encodeBitmap leaves its signature and the null contract unchanged for every caller.

Structurally, the current body becomes a private helper that takes the already-chosen scale and does the matrix, createBitmap, quality loop and recycle exactly as now. The public method computes the longest side once. For each cap it derives Math.min((float) maxSide / longest, 1.0f) and calls the helper, returning the first non-null result. Because the helper's finally block still recycles each distinct scaled bitmap before returning, at most one intermediate bitmap is alive at a time. The caller's source bitmap is never recycled, since the scaled != bitmap check stays as it is.

The one edge case worth handling is small sources. Once a cap is at or above the image's longest side, the scale clamps to 1.0. A second or third cap would then rebuild the same bitmap and repeat the same three compressions for nothing. The caps only decrease, so equal consecutive scales can only come from that clamp. I skip a cap whose scale equals the previous one, starting the previous value at -1.0 so the first cap always runs. Comparing floats for equality is safe here because both values are the literal 1.0f produced by Math.min.

Two examples. A 4000x3000 frame gives scales 0.32, 0.24 and 0.16, that is 1280x960, 960x720 and 640x480. Today, if 1280x960 at quality 44 is still over 300000 bytes, the result is null. Now the encoder moves on to 960x720 and then 640x480, and returns the first of those that fits. A 640x480 frame gives 1.0 for every cap. It is compressed at full size exactly as before, and the repeated scales are skipped. If that single attempt fails, it still returns null, just as today. A 1000x750 frame gives 1.0, then 0.96, then 0.64.

Several comments become stale and need mending. The header comment should say that smaller sizes are tried before null is returned. The comment on the longest-side cap moves to the outer method with the new per-cap examples. The quality-loop comment should say it works at the scale it was given. The caps go in a private static array next to the existing fields, so the order is stated in one place.

A test should pin down three things. First, a frame that fits at 1280 produces the same Base64 string as before. Second, every non-null result decodes to at most 300000 bytes. Third, a source already smaller than 640 on its longest side is scaled only once. Ideally a test would also feed a high-entropy 4000x3000 bitmap that fails at 1280 and check that the result decodes to 960 or 640 on its longest side rather than being null.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera frames for sending. bindCamera builds an analysis object that delivers frames,
  * on the given executor, to a CameraListener holding this instance. encodeBitmap turns a bitmap
- * into Base64 text of a JPEG no larger than 300000 bytes, or returns null if it cannot meet that
- * limit.
+ * into Base64 text of a JPEG no larger than 300000 bytes. If no quality fits with the longest side
+ * at 1280, it retries at smaller sizes and returns null only when even the smallest size cannot
+ * meet that limit.
  */
 package app.school;
 
@@ -26,11 +27,31 @@
     public volatile boolean cancelled;
     public final AtomicReference pendingResult = new AtomicReference();
 
+    /** Longest-side caps tried in order until the JPEG fits the size limit. */
+    private static final int[] MAX_SIDES = {1280, 960, 640};
+
     public static String encodeBitmap(Bitmap bitmap, int rotDeg) {
-        // The longest side is capped at 1280, and smaller images are never enlarged. For example,
-        // 4000x3000 gives a scale of 0.32 and a 1280x960 result, while 640x480 keeps a scale of
-        // 1.0.
-        float scale = Math.min(1280.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()), 1.0f);
+        // The longest side is capped at each size in MAX_SIDES in turn, and smaller images are
+        // never enlarged. For example, 4000x3000 gives scales of 0.32, 0.24 and 0.16 (1280x960,
+        // 960x720 and 640x480), while 640x480 keeps a scale of 1.0 and is tried only once.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float previousScale = -1.0f;
+        for (int maxSide : MAX_SIDES) {
+            float scale = Math.min((float) maxSide / longest, 1.0f);
+            // A cap that no longer shrinks the image would only repeat the previous attempt.
+            if (scale == previousScale) {
+                continue;
+            }
+            previousScale = scale;
+            String encoded = encodeScaled(bitmap, rotDeg, scale);
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeScaled(Bitmap bitmap, int rotDeg, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotDeg);
@@ -38,7 +59,7 @@
         B5.j_2.d(scaled, "createBitmap(...)");
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Try decreasing JPEG qualities until the result fits the size limit.
+            // Try decreasing JPEG qualities at this scale until the result fits the size limit.
             Iterator iterator = o5.n_2.y0(new Integer[]{76, 58, 44}).iterator();
             while (iterator.hasNext()) {
                 int quality = ((Number) iterator.next()).intValue();
